When a batch of quests is saved and one entry is bad, every entry after it is silently dropped. A wrong bean type, a missing operator type or a collection that cannot remove a deleted quest all do this. Only one log line says so, and it does not say which quests were never written. The caller also cannot tell whether the batch went through. A batch save should write every entry it can and log each bad one on its own. Callers that want to know should be able to get the number of entries that could not be saved.

Today savePojos walks the collection with one iterator inside a single try block. For each entry that is not dissociated, it casts the bean to QuestBean, reads its operator type and switches on it. ADD goes to addQuestBean, UPDATE goes to updateQuestBean, and DELETE removes the entry from the passed collection through the iterator. Every other type falls through. The existing comment already says what goes wrong. A failing add or update is caught inside its own method, but a bad cast or a null operator type throws out of the switch. That exception lands in the outer catch and ends the loop. Every entry after the bad one is never looked at.

The cause is where the try block sits. It wraps the whole loop, not each entry. Some other failures reach the same catch. A null element throws on pojo.isDissociate(). A collection whose iterator does not support remove throws on it.remove() for the first DELETE entry. Either of these ends the batch too.

There is a second gap. savePojos returns void, so the caller has no way to learn that anything was skipped. The only trace is one logger.error line that prints the whole collection's toString. That line does not single out the entry that failed or the entries that were never reached. The quest module saves all of a player's quests in one call over allQuestes.values(). One broken quest there would leave all later quests unsaved in the database. They would keep their ADD or UPDATE type, and the next save would hit the same bad entry first again.

savePojos overrides BaseDataProvider, so I cannot change its signature. Instead I add a public method, saveQuestPojos, that takes the same collection and returns an int: the number of entries it could not save. Zero means everything went through. savePojos keeps its void signature and just delegates to it, so the existing quest module call still compiles and now gets the more forgiving behaviour. A new caller that cares about the result can call saveQuestPojos directly.

Inside saveQuestPojos the try block moves into the loop body. Each entry gets its own try and catch. A failure bumps a counter and logs that entry alone, and then the loop goes on to the next entry. I keep the existing error text in the catch and pass String.valueOf(pojo) instead of the list. That way a null element prints as "null" and does not throw a second time inside the catch.

I also count entries whose write simply returns false. addQuestBean returns false when the DAO throws. updateQuestBean returns false when the row count is not exactly one. Both count as failed for the returned number.

The ADD/UPDATE dispatch is now copied in savePojo and savePojos, and I pull it into one private helper, writeQuestBean. It reads the operator type and switches on it. ADD returns the result of addQuestBean, UPDATE returns the result of updateQuestBean, and any other listed type returns true, because nothing needed writing. A null type still throws from the switch, exactly as before, and whichever caller called the helper catches it.

DELETE stays outside the helper on purpose. Removing a DELETE entry needs the iterator, and savePojo has no iterator; it already leaves a single DELETE bean alone. So saveQuestPojos checks for DELETE itself before it calls the helper. It removes the entry and counts it as removed.

I considered keeping the outer try and adding a second, inner one. That would mean two places logging for the same entry, so the outer one goes. The only thing outside the loop that could throw was pojoList.iterator(), and with the null-or-empty guard in front that is not a real risk.

I also considered returning a boolean. A count is just as easy to test, it tells the caller how bad things are, and zero still reads as all done.

After the loop, if anything failed, I log one warn line with the counts of added, updated, removed and failed entries. Then there is a summary next to the per-entry errors. I read the operator type before calling the helper, because a successful write resets it to NONE and could not be told apart afterwards. I compare it with == against DELETE, ADD and UPDATE. That comparison is safe for a null type: it simply falls through to the helper, and the helper's switch throws the same NullPointerException as today, which the per-entry catch then counts.

Here is one example. A batch holds three pojos: an ADD quest that inserts fine, a pojo whose bean has a null operator type, and an UPDATE quest whose update touches one row. Today the first is inserted and reset to NONE. The second throws in the switch and the outer catch logs the list. The third is never reached, so it stays UPDATE and is not written. With the new code the first is inserted, the second is logged on its own and counted, and the third is updated and reset to NONE. saveQuestPojos returns 1, and the warn line reports 1 added, 1 updated, 0 removed and 1 failed.

A second example is a batch with one DELETE entry followed by an ADD entry, passed in a collection whose iterator does not support remove. Today it.remove() throws and the ADD entry is skipped. Now the DELETE entry is counted as failed and stays in the collection, and the ADD entry is still inserted. The return value is 1.

Several things stay as they are. Dissociated entries are still skipped and are not counted. An empty or null collection still does nothing, and saveQuestPojos returns 0 for it. savePojo keeps its behaviour. It checks for null and dissociated pojos, then writes ADD and UPDATE beans through the shared helper, ignores DELETE and logs anything thrown with its existing message. Its comment about DELETE needs rewording, since the branching now lives in the helper. The class header comment gets a sentence about batches handling entries one at a time and reporting the failed count. The comments in addQuestBean and updateQuestBean get a clause about what the batch count makes of their false results. In particular, updateQuestBean still resets the type even when the row count is not one, so such an entry counts as failed but will not be retried on the next save. It is worth writing that down.

A test should pin down several things: later entries are still saved after a bad cast, a null operator type and a null element; the returned count equals the number of failed entries, including an add whose DAO call throws and an update that touches zero rows; DELETE entries are removed and do not count as failures when the iterator supports remove; and savePojos on the same input leaves the beans in the same state as saveQuestPojos.

@@ -3,7 +3,8 @@
  * methods read each bean's operator type and send ADD beans to addQuestBean and UPDATE beans to
  * updateQuestBean. A successful write resets the type to NONE, so the same bean is not written
  * again. Every method catches its own exceptions and logs them. Callers therefore get false or
- * null instead of an exception.
+ * null instead of an exception. A batch save handles each entry on its own, so one bad entry
+ * does not stop the others, and saveQuestPojos reports how many entries could not be saved.
  */
 package com.taldatec.dao.sql.logic.quest;
 
@@ -49,25 +50,15 @@
 		if (pojo == null) {
 			return;
 		}
-		// Dissociated pojos are skipped. Only DELETE has no branch here, so a single DELETE bean
-		// is left untouched.
+		// Dissociated pojos are skipped. The shared write step has no DELETE branch, so a single
+		// DELETE bean is left untouched.
 		final boolean dissociate = pojo.isDissociate();
 		if (dissociate) {
 			return;
 		}
 		try {
 			QuestBean questBean = (QuestBean) pojo.getBean();
-			final OperateType curType = questBean.getOperatorType();
-			switch (curType) {
-			case ADD:
-				addQuestBean(questBean);
-				break;
-			case UPDATE:
-				updateQuestBean(questBean);
-				break;
-			default:
-				break;
-			}
+			writeQuestBean(questBean);
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString()
 					+ ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
@@ -77,42 +68,84 @@
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		saveQuestPojos(pojoList);
+	}
+
+	/**
+	 * 
+	 * 功能摘要 功能：批量保存任务数据，单个条目出错不影响其余条目
+	 * 
+	 * @param pojoList
+	 * @return 未能保存的条目数，0表示全部保存成功
+	 */
+	public int saveQuestPojos(Collection<? extends BasePojo> pojoList) {
 		if (pojoList == null || pojoList.size() == 0) {
-			return;
-		}
-		try {
-			final Iterator<? extends BasePojo> it = pojoList.iterator();
-			// A failed add or update is caught inside its own method. Only a bad cast, or a null
-			// operator type in the switch, reaches the outer catch, and that also stops the
-			// remaining entries.
-			while (it.hasNext()) {
-				final BasePojo pojo = it.next();
+			return 0;
+		}
+		int added = 0;
+		int updated = 0;
+		int removed = 0;
+		int failed = 0;
+		final Iterator<? extends BasePojo> it = pojoList.iterator();
+		// Each entry is handled in its own try block, so a bad cast, a null operator type or a
+		// failed write only counts against that entry and the remaining entries are still saved.
+		while (it.hasNext()) {
+			final BasePojo pojo = it.next();
+			try {
 				final boolean dissociate = pojo.isDissociate();
 				if (dissociate) {
 					continue;
 				}
 				QuestBean questBean = (QuestBean) pojo.getBean();
+				// The type is read before the write, which resets it to NONE on success.
 				final OperateType curType = questBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addQuestBean(questBean);
-					break;
-				case UPDATE:
-					updateQuestBean(questBean);
-					break;
-				case DELETE:
+				if (curType == OperateType.DELETE) {
 					// DELETE entries are only taken out of the passed collection, with no DAO
 					// call. The collection's iterator must support remove.
 					it.remove();
-					break;
-				default:
-					break;
+					removed++;
+				} else if (writeQuestBean(questBean)) {
+					if (curType == OperateType.ADD) {
+						added++;
+					} else if (curType == OperateType.UPDATE) {
+						updated++;
+					}
+				} else {
+					failed++;
 				}
+			} catch (Exception e) {
+				failed++;
+				logger.error("【saveRoleBean(" + String.valueOf(pojo)
+						+ ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
+						+ e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			logger.error("【saveRoleBean(" + pojoList.toString()
-					+ ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
-					+ e.getMessage(), e);
+		}
+		if (failed > 0) {
+			logger.warn("【saveQuestPojos】【t_game_role_quest】批量保存任务数据未全部成功，新增"
+					+ added + "条，更新" + updated + "条，移除" + removed + "条，失败"
+					+ failed + "条");
+		}
+		return failed;
+	}
+
+	/**
+	 * 
+	 * 功能摘要 功能：按操作类型写入单个任务，ADD新增，UPDATE更新
+	 * 
+	 * @param questBean
+	 * @return 写入成功或无需写入时返回true
+	 */
+	private boolean writeQuestBean(QuestBean questBean) {
+		final OperateType curType = questBean.getOperatorType();
+		// A null operator type throws here and is handled by the caller's catch. DELETE has no
+		// branch and is left to the caller.
+		switch (curType) {
+		case ADD:
+			return addQuestBean(questBean);
+		case UPDATE:
+			return updateQuestBean(questBean);
+		default:
+			return true;
 		}
 	}
 
@@ -128,7 +161,7 @@
 		try {
 			dao.addQuestBean(questBean);
 			// This runs only when the insert did not throw. A failed bean keeps ADD, so a later
-			// save sends it again.
+			// save sends it again, and a batch save counts it as failed.
 			questBean.setOperatorType(OperateType.NONE);
 			ok = true;
 		} catch (Exception e) {
@@ -181,7 +214,8 @@
 		try {
 			int res = dao.updateQuestBean(qb);
 			// The type is reset once the call returns, even when the row count is not 1. The
-			// method returns true only for exactly one updated row.
+			// method returns true only for exactly one updated row; a batch save counts any other
+			// row count as a failed entry, but the bean is not sent again.
 			qb.setOperatorType(OperateType.NONE);
 			if (res == 1) {
 				ok = true;
